The group tests mostly follow each screen through a single pass. The resend test shows that a new code is stored, but nothing checks that the seeded code stops working or that the new code is the one accepted. The information screen is only tried with everything cached. The add-property panel is opened only once. The property tabs are driven only forward, and only by tapping. I want the tests to cover what each group screen does the second time round and when its input is missing, so regressions in those paths get caught.

The verification-code test types "000000", gets the refusal "The code is wrong or has expired." under the login error title, then clicks resend. It checks that the link is disabled, that the countdown line starts with the send-again text, and that the stored code is no longer "305118". After sixty-two seconds of looper time it checks that the link is enabled again. It stops there. Nothing shows that the replaced code is actually refused, or that the fresh code is accepted and passed on. A screen that stored a new code but kept checking against the old one would pass this test.

So I want a separate test that uses the resend for what it is for. It starts the code screen with "from" CREATE and the pending email, clicks resend, waits for the countdown, and reads the stored code. The seeded code is typed first and has to come back with the same refusal the wrong-code test sees. After the countdown ends, a second resend has to store yet another code. The first resent code is then refused, and the latest one has to start the set-password screen with that code under "password", as the create-path test already expects. At the end the pending account must still be inactive, because only verification has happened.

With the current lines, "305118" after a resend is never submitted, so the outcome is unchecked. With the new test, typing "305118" after a resend must produce "title_error_login | The code is wrong or has expired." The resent code must lead to a SetNewPasswordGroupActivity intent whose "password" extra equals that code.

I am writing this as a new test rather than stretching the existing one. The existing test pins the FORGOT title and the countdown mechanics, and stacking three more submissions onto it would blur what fails when something breaks. The new test starts from CREATE, which also covers the title for that origin on this screen. That follows the pattern the wrong-code test's comment describes, where the origin decides the title.

"305118" is now used in two tests, so I am pulling it into a documented constant next to the pending-account constant. The existing resend assertion compares against that constant. The check itself is unchanged: the stored code must differ from the seeded one. The set-password refusal test also passes "305118" as an extra, but that is a value the screen receives rather than a seeded code. I am leaving it literal so that test stays as it is.

The resend test has some timing details. The link is re-enabled only by looper time, so the second resend must come after the same sixty-two-second idle the existing test uses. Otherwise the click lands on a disabled view and no new code is issued. The lambdas passed to await capture the resend view, which is assigned once, so it is effectively final. Each refusal must be closed with closeMessage before the next submit, so that awaitMessage reads the new message and not the old one. I assume type replaces the field's contents. The refusal test already relies on that when it retypes the email.

The information test saves house rules, an emergency procedure and two contacts. It then asserts that each of the three rows is visible, which its own comment presents as following from the cached items. The opposite case is never tried. A screen that always showed the rows, and then crashed or opened an empty PDF path when tapped, would pass. The new test signs in, saves nothing, and expects those three rows not to be visible. I compare with View.VISIBLE instead of insisting on GONE, because hiding them as INVISIBLE would be just as correct for the user. The about row does not depend on any cached item. It has to stay visible and still open AboutPropertyActivity with "NO_SAAS" under "MyProperty", which is the extra the cached-data test already checks. One thing still has to be confirmed: that signIn caches only the session and not these items. If it cached them, the rows would be visible for a different reason.

In the same cached-data test, the contact dialog is checked only at index 1. The comment says names appear in saved order, but a list with the second contact duplicated, or the first dropped, would still have "Building manager" at index 1. I am adding checks that the adapter holds exactly two items and that index 0 is "Security desk", and rewording the comment to match. The dial path for the second contact is left as it is. I am not selecting the first contact, because I have no fixed expectation for how its phone, which starts with zero, is turned into the "+" form.

The add-property test opens the panel once, opens the tower chooser, closes the panel, and checks that the next button is back and the background is gone. Then it goes on to the token checks. A panel that could be opened only once, for example because a listener detaches or the background view is removed on close, would go unnoticed. I am adding a second open-and-close right after the first. It checks the same two visibilities both ways and checks that the tower field still opens a dialog with the chooser list, which is dismissed before closing again. The token part below stays where it is, so it still runs with the panel closed and the next button visible.

The property detail test taps the second tab and checks that the pager moves to page 1 and an UpdateFragment exists. The way back and the opposite coupling are missing. Tapping the first tab must return the pager to page 0. Moving the pager itself, as a swipe does, must select the matching tab. I am driving the pager with setCurrentItem(item, false) so no animation has to settle, and reading tabs.getSelectedTabPosition() after each move. I also assert that the tab is selected at position 1 right after the first tap. After the round trip, the first fragment must still be the AnnouncementFragment and an UpdateFragment must still be held, so switching back does not drop or reorder the pages. The information-icon check stays last, unchanged.

I considered adding an empty emergency-contact list to the no-cache test. I am not sure whether an empty list should hide the row or show an empty dialog, so asserting either would invent behaviour. Full absence of the cache is the clear case. I also left the forgot-password set-password step alone, because nothing in this class pins where that path lands.

Finally, the header comment lists what the class covers. I am extending it to mention that after a resend only the new code is taken, that the information rows are absent without cached data, and that the tabs are checked in both directions. That keeps the comment true for the added tests.

None of the existing assertions are removed or loosened. The one rewritten assertion compares against the same value through the constant, and every earlier check in the touched tests still runs in the same order.

@@ -1,8 +1,9 @@
 /*
  * The group screens on the backend stand-in: requesting an account by email and phone,
  * verifying the emailed code, setting the first password and landing on the main screen; the
- * checks and refusals on the way; resending the code; adding a property; the information rows
- * from cached data; and the property tabs.
+ * checks and refusals on the way; resending the code, after which only the newest code is taken;
+ * adding a property, more than once; the information rows from cached data, and their absence
+ * without it; and the property tabs, driven both by the tabs and by the pager.
  */
 package co.ixnotor.account;
 
@@ -47,6 +48,9 @@
  * the intent the previous one produced.
  */
 public class GroupFlowTest extends AccountTestBase {
+    /** The code the pending account is seeded with, before any resend replaces it. */
+    private static final String SEEDED_CODE = "305118";
+
     /** The seeded account that was requested and has no password yet. */
     private static final String PENDING = "dewi.larasati@harbor-heights.example";
 
@@ -158,7 +162,7 @@
         await("the countdown", () -> !resend.isEnabled());
         assertEquals(View.VISIBLE, verify.findViewById(R.id.tv_resend_code_count).getVisibility());
         assertTrue(text(verify, R.id.tv_resend_code_count).startsWith(string(R.string.tv_send_code_again_in)));
-        assertFalse("305118".equals(account(PENDING).get("otp").getAsString()));
+        assertFalse(SEEDED_CODE.equals(account(PENDING).get("otp").getAsString()));
         // Sixty-two seconds of main-looper time is enough for the countdown to end and the link to
         // be enabled again.
         shadowOf(verify.getMainLooper()).idleFor(java.time.Duration.ofSeconds(62));
@@ -166,10 +170,62 @@
     }
 
     @Test
+    public void aResentCodeReplacesTheEarlierOneAndOnlyTheLatestGoesThrough() {
+        // The CREATE origin gives this screen the create-account title.
+        SendOtpActivity verify = start(SendOtpActivity.class, "from", "CREATE", "email", PENDING);
+        assertEquals(string(R.string.title_create_account), text(verify, R.id.tv_title));
+        View resend = verify.findViewById(R.id.tv_resend_code);
+        click(resend);
+        await("the first countdown", () -> !resend.isEnabled());
+        String first = account(PENDING).get("otp").getAsString();
+        assertFalse(SEEDED_CODE.equals(first));
+
+        // Once replaced, the seeded code gets the same refusal as a wrong one.
+        type(verify, R.id.et_verification_otp, SEEDED_CODE);
+        click(verify.findViewById(R.id.btn_next));
+        assertEquals(string(R.string.title_error_login) + " | The code is wrong or has expired.", awaitMessage());
+        closeMessage();
+
+        // The link comes back only after the countdown. A second resend then replaces the first
+        // resent code in turn, and that one is refused as well.
+        shadowOf(verify.getMainLooper()).idleFor(java.time.Duration.ofSeconds(62));
+        assertTrue(resend.isEnabled());
+        click(resend);
+        await("the second countdown", () -> !resend.isEnabled());
+        assertEquals(View.VISIBLE, verify.findViewById(R.id.tv_resend_code_count).getVisibility());
+        assertTrue(text(verify, R.id.tv_resend_code_count).startsWith(string(R.string.tv_send_code_again_in)));
+        String second = account(PENDING).get("otp").getAsString();
+        assertFalse(first.equals(second));
+        type(verify, R.id.et_verification_otp, first);
+        click(verify.findViewById(R.id.btn_next));
+        assertEquals(string(R.string.title_error_login) + " | The code is wrong or has expired.", awaitMessage());
+        closeMessage();
+
+        // Only the latest code goes through. It is the one handed on under the "password" extra,
+        // and verifying alone leaves the account inactive.
+        type(verify, R.id.et_verification_otp, second);
+        click(verify.findViewById(R.id.btn_next));
+        Intent setPassword = started(verify, SetNewPasswordGroupActivity.class);
+        assertEquals(second, setPassword.getStringExtra("password"));
+        assertFalse(account(PENDING).get("active").getAsBoolean());
+    }
+
+    @Test
     public void addPropertyShowsThePanelAndGoesOnOnlyWithAToken() throws Exception {
         // Tapping add-property hides the next button and shows the panel, and closing reverses
         // both. The tower field opens a chooser dialog, which is dismissed before continuing.
         AddPropertyGroupActivity add = start(AddPropertyGroupActivity.class, "from", "CREATE");
+        click(add.findViewById(R.id.linear_add_property));
+        assertEquals(View.GONE, add.findViewById(R.id.card_view_btn_next).getVisibility());
+        assertEquals(View.VISIBLE, add.findViewById(R.id.relative_background).getVisibility());
+        click(add.findViewById(R.id.tv_tower));
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.rv_choose_item) != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        click(add.findViewById(R.id.iv_close));
+        assertEquals(View.VISIBLE, add.findViewById(R.id.card_view_btn_next).getVisibility());
+        assertEquals(View.GONE, add.findViewById(R.id.relative_background).getVisibility());
+        // The panel opens again after being closed, the tower chooser still opens from it, and a
+        // second close restores the next button once more.
         click(add.findViewById(R.id.linear_add_property));
         assertEquals(View.GONE, add.findViewById(R.id.card_view_btn_next).getVisibility());
         assertEquals(View.VISIBLE, add.findViewById(R.id.relative_background).getVisibility());
@@ -218,9 +274,11 @@
         assertEquals("NO_SAAS", about.getStringExtra("MyProperty"));
 
         click(info.findViewById(R.id.relative_emergency_contact));
-        // The dialog lists contact names in the saved order, so index 1 is the second saved
-        // contact.
+        // The dialog lists exactly the saved contact names in the saved order, so index 0 is the
+        // first saved contact and index 1 is the second.
         ListView names = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(2, names.getAdapter().getCount());
+        assertEquals("Security desk", names.getAdapter().getItem(0));
         assertEquals("Building manager", names.getAdapter().getItem(1));
         // Picking the second contact, whose saved phone is 6281200004, shows a message ending in
         // +6281200004. The dial intent for tel:+6281200004 is read only after that message is
@@ -231,6 +289,21 @@
         Intent dial = awaitStarted(info);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+6281200004", dial.getDataString());
+    }
+
+    @Test
+    public void informationRowsStayHiddenWithoutCachedDataWhileTheAboutRowStillOpens() throws Exception {
+        // Nothing is saved to preferences here, so the three rows that depend on cached data are
+        // expected to be left out rather than shown with nothing behind them.
+        signIn();
+        InformationGroupActivity info = start(InformationGroupActivity.class);
+        for (int row : new int[]{R.id.relative_house_rules, R.id.relative_emergency_procedure, R.id.relative_emergency_contact}) {
+            assertFalse(View.VISIBLE == info.findViewById(row).getVisibility());
+        }
+        // The about row does not rest on any cached item, so it is shown and opens as before.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.relative_about_property).getVisibility());
+        click(info.findViewById(R.id.relative_about_property));
+        assertEquals("NO_SAAS", started(info, AboutPropertyActivity.class).getStringExtra("MyProperty"));
     }
 
     @Test
@@ -247,6 +320,19 @@
         // Tapping the second tab moves the pager to page 1 and adds an UpdateFragment.
         click(((View) tabs.getTabAt(1).view));
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTrue(detail.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof UpdateFragment));
+        // Tapping the first tab again moves the pager back to page 0.
+        click(((View) tabs.getTabAt(0).view));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Moving the pager itself, as a swipe would, selects the matching tab.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        pager.setCurrentItem(0, false);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // After the round trip both fragments are still held, with the Announcement one first.
+        assertTrue(detail.getSupportFragmentManager().getFragments().get(0) instanceof AnnouncementFragment);
         assertTrue(detail.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof UpdateFragment));
         // The information icon leads to the group information screen.
         click(detail.findViewById(R.id.iv_information));
